With the two-way slider type selected, the filter sliders ignore the cge image handler. Moving a two-way slider always calls the filtreUygula methods, even when no GPU filter adjuster is set. The one-way sliders check for the adjuster first and otherwise change the cge filter's intensity. As a result, cge filters cannot be adjusted when two-way sliders are selected, and a slider may act on a handler that does not exist. Both slider types should choose their target the same way, so the selected slider style never decides whether a filter can be adjusted.

CreateSeekbar builds two different families of sliders depending on CommonFields.SELECTED_SEEKBAR_TYPE, and each family has its own onProgressChanged callback. In the one-way family the callback asks whether CommonFields.filterAdjuster is set. If it is and the count is 1, 2 or 3, it calls the matching filtreUygula overload with every bar's current progress and returns. Otherwise it falls through to CommonFields.cgeImageHandler, turning the moved bar's progress into an intensity with range and showing the handler's result bitmap.

The two-way callback has none of this. It branches only on count and calls filtreUygula unconditionally, casting each bar's double progress to int. There is no check on filterAdjuster and no cge path at all.

The one-way code is the best evidence of how filtreUygula is meant to be used. It guards every call with filterAdjuster != null, which strongly suggests that filtreUygula works through that adjuster and is meaningless, or probably unsafe, without it. So with a cge filter active and two-way sliders selected, dragging a slider probably either does nothing visible or fails inside filtreUygula. In neither case does the cge intensity ever change. The choice between adjuster and cge handler should depend on which handler is active, not on which slider style the user picked.

I see two ways to close the gap. One is to copy the one-way guard and the cge branch into the two-way callback. That would leave two near-identical blocks that already differ only in how progress is read, and they could drift apart again. The other is to move the decision into one private method that both callbacks call. I prefer the second. Each callback then does only the part that really differs between the two widgets: reading its bars into an int array, plus passing the moved bar's own value. A single applySliderValues method then picks filtreUygula or the cge handler exactly as the one-way code does today.

The shared method takes the count, the array of all bar values, and the value of the bar that moved. When filterAdjuster is set and count is 1, 2 or 3, it calls the matching filtreUygula overload with values[0], values[1] and values[2] as needed and returns. Otherwise, if cgeImageHandler is set, it sets the intensity from the moved value and shows getResultBitmap. This is the one-way control flow as it stands, including the early returns and the fall-through for counts outside 1 to 3. The comment explaining that fall-through moves along with it.

Reading all bars into an array is a small change for the one-way callback. It used to read only as many bars as the count branch needed. Since count always equals the number of bars built, the values passed to filtreUygula are the same. The two-way callback keeps its (int) cast on getProgress, so the truncation toward zero that its comment describes stays as it is. That comment stays beside the cast it describes.

The two-way widget reports a double and may well span a signed range. Feeding it to range as if it were a percentage could give an intensity below zero or above one. So the shared method clamps the moved value to 0..100 before mapping it. For the platform SeekBar this changes nothing: its progress stays between 0 and its default maximum of 100, the bars here start at 100, and range still turns 50 into 0.5. For a two-way bar, any negative value becomes an intensity of 0. Whether the two-way widget really reports negative values still has to be checked, but the clamp keeps the cge handler inside the range that range is documented for.

Take an example with a cge filter active, filterAdjuster null, two-way sliders and count 1, where the user drags the bar to 40.0. Today the callback calls filtreUygula(photoView, 40) and the cge intensity stays where it was. With the shared method, values is {40}, filterAdjuster is null, so the method sets intensity range(40, 0, 1) = 0.4 and shows the result bitmap. At -20.0 the clamp turns it into 0 and the intensity becomes 0.0.

Take a second example with a GPU filter active, one-way sliders and count 2, where bar 0 reads 100 and bar 1 is moved to 30. Both today and afterwards the call is filtreUygula(photoView, 100, 30), followed by a return. For one-way sliders, with either handler, nothing observable changes.

There are a few edge cases. With two-way sliders and filterAdjuster set, counts 1 to 3 behave as before. With two-way sliders and a count above 3, the old code silently did nothing. Now it reaches the cge branch if a cge handler exists, the same as one-way sliders already do. If neither handler is set, the method does nothing at all, where the two-way path used to call filtreUygula anyway. No caller passes anything new: FilterAdapter still calls CreateSeekbar(seekbarCount) or CreateSeekbar(1), and nothing outside the holder depends on the callbacks' internals. The compare button and the layout code are untouched.

The CreateSeekbar Javadoc already says each callback re-reads every slider, which remains true. I will add a sentence saying both slider types now choose the adjuster or the cge intensity in the same way. The old comment inside the one-way callback about early returns moves into the shared method, because that is where the branches now live.

A test should pin down the routing. With only a cge handler present, moving a two-way bar to 40 should set intensity 0.4 and must not call filtreUygula. With an adjuster present and count 3, both slider types should call the three-argument overload with every bar's value. A one-way bar at 50 should still give 0.5. A two-way value below zero or above 100 should give intensity 0 or 1.

@@ -71,7 +71,9 @@
      * Adds one compare button and count sliders to the seekbar container. The selected slider type
      * picks TwoWaysSeekBar or the platform SeekBar; if it matches neither, only the button is
      * added. Each slider callback re-reads every slider, so the filter is applied with the full
-     * set of current values, not just the moved one.
+     * set of current values, not just the moved one. Both slider types pick their target the same
+     * way: the filtreUygula methods when a filter adjuster is set, otherwise the cge handler's
+     * intensity.
      */
     @Override
     public void CreateSeekbar(int count) {
@@ -142,21 +144,13 @@
                     @Override
                     public void onProgressChanged(TwoWaysSeekBar Seekbar, double progress) {
 
-                        if (count == 1) {
-
-                            // TwoWaysSeekBar reports progress as a double, and the fraction is
-                            // truncated to int here.
-                            filtreUygula(EditorFragment.photoView, (int) seekBarList.get(0).getProgress());
-
-                        } else if (count == 2) {
-
-                            filtreUygula(EditorFragment.photoView, (int) seekBarList.get(0).getProgress(), (int) seekBarList.get(1).getProgress());
-
-                        } else if (count == 3) {
-
-                            filtreUygula(EditorFragment.photoView, (int) seekBarList.get(0).getProgress(), (int) seekBarList.get(1).getProgress(),
-                                    (int) seekBarList.get(2).getProgress());
+                        // TwoWaysSeekBar reports progress as a double, and the fraction is
+                        // truncated to int here.
+                        int[] values = new int[seekBarList.size()];
+                        for (int j = 0; j < values.length; j++) {
+                            values[j] = (int) seekBarList.get(j).getProgress();
                         }
+                        applySliderValues(count, values, (int) progress);
                     }
 
                     @Override
@@ -205,36 +199,11 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                        // For counts 1 to 3 each branch returns early. The cge branch below
-                        // therefore runs only when filterAdjuster is null or the count is outside
-                        // 1 to 3.
-                        if (CommonFields.filterAdjuster != null) {
-
-                            if (count == 1) {
-
-                                filtreUygula(EditorFragment.photoView, seekBarList.get(0).getProgress());
-                                return;
-
-                            } else if (count == 2) {
-
-                                filtreUygula(EditorFragment.photoView, seekBarList.get(0).getProgress(), seekBarList.get(1).getProgress());
-                                return;
-
-                            } else if (count == 3) {
-
-                                filtreUygula(EditorFragment.photoView, seekBarList.get(0).getProgress(), seekBarList.get(1).getProgress(),
-                                        seekBarList.get(2).getProgress());
-                                return;
-                            }
+                        int[] values = new int[seekBarList.size()];
+                        for (int j = 0; j < values.length; j++) {
+                            values[j] = seekBarList.get(j).getProgress();
                         }
-                        if (CommonFields.cgeImageHandler != null) {
-
-                            // Only the moved bar's progress is used here; range turns 50 into an
-                            // intensity of 0.5.
-                            CommonFields.cgeImageHandler.setFilterIntensity(range(progress, 0.0f, 1.0f));
-                            EditorFragment.photoView.setImageBitmap(CommonFields.cgeImageHandler.getResultBitmap());
-
-                        }
+                        applySliderValues(count, values, progress);
                     }
 
                     @Override
@@ -273,4 +242,41 @@
         return min + ((max - min) * precent) / 100.0f;
     }
 
+    /**
+     * Sends the current slider values to the active handler, the same way for both slider types.
+     * values holds every bar's progress; movedValue is the progress of the bar that moved.
+     */
+    private void applySliderValues(int count, int[] values, int movedValue) {
+
+        // For counts 1 to 3 each branch returns early. The cge branch below therefore runs only
+        // when filterAdjuster is null or the count is outside 1 to 3.
+        if (CommonFields.filterAdjuster != null) {
+
+            if (count == 1) {
+
+                filtreUygula(EditorFragment.photoView, values[0]);
+                return;
+
+            } else if (count == 2) {
+
+                filtreUygula(EditorFragment.photoView, values[0], values[1]);
+                return;
+
+            } else if (count == 3) {
+
+                filtreUygula(EditorFragment.photoView, values[0], values[1], values[2]);
+                return;
+            }
+        }
+        if (CommonFields.cgeImageHandler != null) {
+
+            // Only the moved bar's progress is used here. It is kept within 0 to 100 so the
+            // intensity stays within 0 to 1; range turns 50 into an intensity of 0.5.
+            int percent = Math.max(0, Math.min(100, movedValue));
+            CommonFields.cgeImageHandler.setFilterIntensity(range(percent, 0.0f, 1.0f));
+            EditorFragment.photoView.setImageBitmap(CommonFields.cgeImageHandler.getResultBitmap());
+
+        }
+    }
+
 }
